The slider banners arrive with a position each, but the loaded list always follows the order in which the server happens to send them, so a screen that wants them by position has to sort them itself. Let a caller ask, per request, for the banners ordered by ascending position. Positions are text, so 10 must come after 2. Banners whose position is not a whole number go after the rest, and ties keep the server's order. Requests that do not ask for this must keep getting the list exactly as they do today.

Each entry in the answer carries two things, a bannerurl and a position, and both are required. The parsing loop walks the JSON array from index 0 upwards and turns each object into a BannerModel as it meets it. Nothing in that loop looks at what the position says. The resulting list is therefore in array order, and the position is only carried along as data.

That is fine as long as the server sorts its answer. When it does not, a screen that wants the banners by position has to do the sorting after "899" arrives, and it has to deal with positions being strings. This class already knows the shape of the answer, so it is the natural place to offer the ordering once instead of leaving it to each reader of AppState.sliderBanners.

It has to be something the caller asks for. The home fragment already calls sendRequest with a listener, a url and params, and it should go on receiving the server's order. I also can't be sure that every server answer means position as a sort key, so sorting unconditionally would be a guess imposed on existing screens. I keep the three-argument sendRequest and have it pass false to a four-argument form that takes the choice.

The response handling runs later, in a callback on the same shared object, so the choice has to survive until then. The class already stores the listener in callback and the request description in lastRequest for the same reason, and a public field next to them fits. It shares their limit: if two requests overlap, the later call's choice applies to both answers. The listener is already overwritten in that case, so the ordering adds no new kind of confusion, and I state the rule in the field's comment. Because every call sets the field, one ordered request does not leave the setting switched on for the next plain one.

For the sorting itself I prefer to work on the JSON objects before the models are built. The loop that fills the models can then stay as it is, required keys included, and I need nothing from BannerModel beyond the setters already in use. The array is first collected into a list of JSONObject, sorted if the caller asked, and then walked to build the banners.

The comparison must be numeric. Take an answer whose positions are "10", "2" and "1", in that order. Today the list comes out as 10, 2, 1, and a plain request will still give that. Comparing the strings would give 1, 10, 2, which is wrong in a way that shows once a position reaches ten. Parsing them as integers gives 1, 2, 10, which is what a caller asking for order by position expects.

Not every position has to be a number. A value such as "top", an empty string, or digits too large for an int makes Integer.parseInt throw, and a single odd label should not cost the user the whole slider. I map those to Long.MAX_VALUE, so they land after every numeric position. An int can never reach that value, so even the largest valid position still sorts ahead of them. Surrounding spaces are trimmed first, so " 2" counts as 2.

Ties need a defined result too. Collections.sort is stable, so two banners with the same position stay in the order the server sent, and so do all the ones without a number. With positions "3", "top", "1", "", "3", an ordered request gives "1", the first "3", the second "3", "top" and then the empty one. A plain request gives the five as sent.

The strictness about missing keys must not soften. The comparator reads the position with optString, which yields an empty string when the key is absent, so the sort itself does not fail on such an entry. The loop that builds the models then still meets that object, and the missing key throws there, turning the whole answer into "ERROR" just as it does now. An array element that is not an object also still throws from getJSONObject, only from the collecting loop instead. The empty answers never enter this branch, so the choice makes no difference to them.

The comparator is an anonymous class held in a constant, with a small static helper that reads the number. I write it that way because nothing here tells me which Java level the build accepts for lambdas. Two imports are needed, Collections and Comparator. The class comment should also say that the order is the server's unless the request asks otherwise, since a reader of the loaded list will want to know that.

A test should feed onResponse directly after a request of each kind. It should pin that "10", "2", "1" stays as sent for the three-argument call and becomes 1, 2, 10 for the ordered one, that the mixed example with "top" and the repeated "3" comes out as described, and that an entry without a position still reports "ERROR" in both modes. One more case is worth having: an ordered request followed by a plain one must give the server's order again.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,11 @@
 import network.NetworkHelper;
 import state.AppState;
 
-/** Loads the home slider's banners (/getsliderimages: [{bannerurl, position}]) into AppState.sliderBanners; reports "899". */
+/**
+ * Loads the home slider's banners (/getsliderimages: [{bannerurl, position}]) into
+ * AppState.sliderBanners; reports "899". The banners keep the server's order unless the request
+ * asks for them by position.
+ */
 public class BannerRequester implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "BannerRequester";
@@ -39,6 +45,9 @@
     public RequestQueue requestQueue;
     public ResponseListener callback;
     public String lastRequest = "blank";
+    // Set by every sendRequest and read when the answer arrives. Like callback, it belongs to the
+    // latest request, so overlapping requests share the last choice.
+    public boolean orderByPosition = false;
 
     public BannerRequester(Context context) {
         requestQueue = NetworkHelper.getInstance(context).getRequestQueue();
@@ -49,6 +58,27 @@
             instance = new BannerRequester(context);
         }
         return instance;
+    }
+
+    /** Ascending by position; a stable sort with it keeps the server's order among equals. */
+    private static final Comparator<JSONObject> BY_POSITION = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Long.compare(positionOf(first), positionOf(second));
+        }
+    };
+
+    /**
+     * The entry's position as a number, so that "10" sorts after "2". A position that is not a
+     * whole number in the int range gets Long.MAX_VALUE, which places it after all the others.
+     */
+    private static long positionOf(JSONObject object) {
+        try {
+            // A missing position is not reported here; building the banner rejects it afterwards.
+            return Integer.parseInt(object.optString("position").trim());
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -80,8 +110,14 @@
             // An empty answer still succeeds: the slider gets an empty list and "899" is reported.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
+                List<JSONObject> objects = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    objects.add(array.getJSONObject(i));
+                }
+                if (orderByPosition) {
+                    Collections.sort(objects, BY_POSITION);
+                }
+                for (JSONObject object : objects) {
                     BannerModel banner = new BannerModel();
                     // Both keys are required; a missing one throws and turns the whole answer into
                     // "ERROR".
@@ -100,8 +136,20 @@
         if (ApiConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /** Requests the banners in the order the server sends them. */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Requests the banners. With orderByPosition they are stored by ascending position: equal
+     * positions keep the server's order, and banners whose position is not a whole number come
+     * last. Without it the server's order is kept.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params,
+                            boolean orderByPosition) {
         callback = listener;
+        this.orderByPosition = orderByPosition;
         Request<String> req = new FormRequest(url, params, this, this);
         // Keeps the url with only the parameter names, for the crash report an error writes.
         lastRequest = url + params.keySet();
